The guess panel can be opened from code with showGuessLayout, but that only changes the panel's visibility. The guess button's icon and its toggle state are left behind. After such a call the button still shows the plain "guess" icon, and the first tap appears to do nothing. Opening the panel from code should leave the button in step. There should also be a matching way to close the panel from code.

Today the guess button's click listener keeps its own state. It flips isGuess, then sets the visibility of mGuessLayout and the icon of mGuessBtn from that flag, so the two agree as long as only the button is used. showGuessLayout is the other way in. It calls mGuessLayout.setVisibility(View.VISIBLE) and nothing else, so isGuess stays false and the icon stays R.drawable.guess. The fragment layer calls showGuessLayout, so this is a real path, not a theoretical one.

Here is what happens now after the fragment calls showGuessLayout. The panel is visible, isGuess is false and the icon is "guess". The user taps the button. isGuess becomes true, the panel is set to VISIBLE, which it already is, and the icon switches to guess_cancel_btn. Nothing on screen closes, so the tap looks ignored. Only the second tap hides the panel. With the change, showGuessLayout sets isGuess to true and shows guess_cancel_btn right away. The first tap then hides the panel and restores the "guess" icon, which is what the icon promised.

The cleanest fix is a single private method that takes the wanted visibility and sets all three things together: the isGuess flag, the mGuessLayout visibility and the mGuessBtn icon. The click listener calls it with !isGuess. showGuessLayout calls it with true. A new public hideGuessLayout calls it with false, so callers can close the panel the same way they open it. Patching showGuessLayout alone to also set the flag and icon would copy the icon logic a second time, and the next caller-facing variant would drift again. Routing every path through one place keeps the three pieces from disagreeing. I leave showGuessLayout's name and signature as they are, so the existing fragment call still compiles. Its only new visible effect is the corrected icon, which is what this task asks for.

There is one edge case. showGuessLayout now touches mGuessBtn as well as mGuessLayout. Both fields are set in initBaseView, and mGuessBtn is dereferenced there to attach the listener. The existing rule that initBaseView runs first therefore already covers the new access. Calling showGuessLayout twice is harmless, because it just sets the same state again. The comment on isGuess currently says only the guess button flips the flag, and that stops being true. It needs rewording to say the flag changes through the shared setter from the button, showGuessLayout and hideGuessLayout. The comment inside the listener also needs to match the new single call.

A test should check several sequences. After initBaseView and showGuessLayout, the panel is VISIBLE, the icon is guess_cancel_btn, and one click makes the panel GONE with the "guess" icon. After hideGuessLayout following a click that opened the panel, the panel is GONE and the next click opens it again. Two clicks with no programmatic calls should still end where they started.

@@ -41,7 +41,8 @@
 	protected Context mContext;
 
 	/**
-	 * Whether the guess panel is shown; it starts false and only the guess button flips it.
+	 * Whether the guess panel is shown; it starts false and is changed only through
+	 * setGuessLayoutVisible, by the guess button or by showGuessLayout and hideGuessLayout.
 	 */
 	protected boolean isGuess = false;
 
@@ -151,12 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips isGuess and sets both the panel visibility and the button icon
-				// from it, so the two stay in step.
-				isGuess = !isGuess;
-				mGuessLayout.setVisibility(isGuess ? View.VISIBLE : View.GONE);
-				mGuessBtn.setImageResource(isGuess ? R.drawable.guess_cancel_btn
-						: R.drawable.guess);
+				// Each click flips the panel; setGuessLayoutVisible keeps isGuess, the panel
+				// visibility and the button icon in step.
+				setGuessLayoutVisible(!isGuess);
 
 			}
 		});
@@ -351,7 +349,22 @@
 	}
 
 	public void showGuessLayout() {
-		mGuessLayout.setVisibility(View.VISIBLE);
+		setGuessLayoutVisible(true);
+	}
+
+	public void hideGuessLayout() {
+		setGuessLayoutVisible(false);
+	}
+
+	/**
+	 * Sets isGuess, the panel visibility and the guess button icon together, so a later click on
+	 * the button always toggles from the state actually on screen.
+	 */
+	private void setGuessLayoutVisible(boolean visible) {
+		isGuess = visible;
+		mGuessLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mGuessBtn.setImageResource(visible ? R.drawable.guess_cancel_btn
+				: R.drawable.guess);
 	}
 
 	/**
